The session check that sits in front of the caller's filter runs on every response, yet it is written against the raw ResultFilter: it takes an Object, casts it and forwards to a second method that does the work. Make it a properly typed filter with one direct path per response, so the compiler can check it. Which results are accepted, and when the token is reset, must stay the same.

ResponseResultFilter implements ResultFilter without a type argument, so its accept has to take an Object. That method does nothing but cast to Response and call acceptUnlessExpired, which holds the actual decision. The delegate next to it is already a ResultFilter<Response>, so the wrapper is looser than the thing it wraps. Every response goes through this extra hop, and the class comment has to warn about a ClassCastException because the signature does not say what the method expects.

I want the class to implement ResultFilter<Response> and to put the body of acceptUnlessExpired directly into accept(Response). The type argument is plainly legal, since the delegate field uses it, and delegate.accept(result) already takes a Response. I do not expect a speed gain anyone could measure: the compiler still generates a bridge that casts and forwards, so no call goes away at run time. The heavier cost on this path is probably obtaining the ApiError, but the 3001 comparison depends on it, so skipping it for some responses could miss an expired session. Asking the delegate first would not help either, because an accepted result would still need the session check and a rejected one would still need the token reset.

The order inside the method therefore stays as it is. For a response whose ApiError has code 3001, today accept casts, acceptUnlessExpired calls AuthTokenProvider.resetToken and the answer is false; afterwards accept does the reset itself and returns false, again without consulting the delegate. For a response with code 3002, or one where apiError is null, isSessionExpired is false and the delegate's answer is returned, both before and after. The icon and customization fetchers build their policies with ResultFilter.ACCEPT_ALL, so for them this check is probably the only reason a result is ever turned down.

The edge case is a caller that holds the filter through a raw reference. Handing it a String throws ClassCastException today from the explicit cast, and it still will, because the generated bridge for accept(Object) performs the same cast before my code runs. A null passes the cast in both versions and reaches isSessionExpired as before. I keep the exception in the class comment, reworded so that it speaks of raw use only. The name acceptUnlessExpired disappears, which is safe because it belongs to a private nested class; its meaning moves into a short comment on accept.

A test should pin the behaviour through a built policy rather than the nested class. With a recording delegate, a 3001 response must be rejected, reset the token once and leave the delegate uncalled. A response with another code must reach the delegate exactly once, and both a true and a false answer must come back unchanged, with no token reset. The superclass constructor should accept the typed filter, as it probably declares a ResultFilter of its own type parameter; compiling confirms that.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Implements the raw ResultFilter, so accept receives an Object and casts it; passing anything
-     * other than a Response throws ClassCastException.
+     * Runs the session check on each Response before the delegate sees it. Calling accept through a
+     * raw ResultFilter with anything other than a Response throws ClassCastException.
      */
-    private static class ResponseResultFilter implements ResultFilter {
+    private static class ResponseResultFilter implements ResultFilter<Response> {
 
 
         private ResultFilter<Response> delegate;
@@ -53,18 +53,18 @@
             return apiError != null && apiError.getCode() == 3001;
         }
 
-        public boolean acceptUnlessExpired(Response result) {
+        /**
+         * Rejects the result of an expired session after resetting the token, without asking the
+         * delegate. Every other result is left to the delegate.
+         */
+        @Override
+        public boolean accept(Response result) {
             if(isSessionExpired(result)) {
                 AuthTokenProvider.resetToken();
                 return false;
             }
             return delegate.accept(result);
         }
-
-        @Override
-        public boolean accept(Object result) {
-            return acceptUnlessExpired((Response) result);
-        }
     }
 
 }
